The age shown beside each reply is worked out only when its row is filled and then stays frozen. Someone who leaves a thread open, or writes a reply and keeps reading, goes on seeing the age the reply had at that moment, however long ago it was. In a conversation that misleads readers about how recent an answer is.

While a reply is on screen, its age should keep up with the clock to within about a minute, without reloading the list or disturbing the rest of the row. Rows that leave the screen should cost nothing.

The time label of a reply is written in exactly one place, inside bind: authorText gets the result of Post.Companion.getHumanReadableTime for a Date built from reply.getTime(). That text describes an age, so it is correct at the instant it is produced and drifts from then on. Nothing else in the row's code touches the label, so it can only change when the row happens to be bound again.

A rebind is not something I can count on here. The reply does not change as it grows older: its time is a fixed moment, and only the distance to now moves. A comparison of old and new reply data therefore has no reason to redraw the row, and submitting the same replies again does not help. What is missing is something driven by the clock rather than by the data.

Take a reply written at 12:00:00 whose row is bound at 12:00:20. Today the label is computed for an age of 20 seconds, and at 12:45:00 it still says whatever suits 20 seconds, although the reply is 45 minutes old. With the change, the row goes on screen at about 12:00:20 and recomputes at about 12:01:20 for an age of 80 seconds, then again each minute, so at 12:45:00 the label comes from a computation at most about a minute old. A second reply from three days earlier goes through the same steps, but its text probably comes out the same nearly every time, and then nothing is written to the view.

The obvious alternative is to let the adapter announce a change for all its rows every minute. That runs the whole of bind for each one, including the mention formatting and the long press setup, and it can bring in the list's change animation for what is only a new age. A payload would narrow the work, but it needs a second binding path and a timer at adapter level. The label belongs to one row, so I would rather have the row look after it.

The timer's lifetime matters more than the timer. Starting it when the adapter is attached to its list is tempting, but an adapter can stay set on a list whose screen is already gone, and a task that keeps reposting itself would then hold on to those views. The window attachment of the row itself is the better signal. It ends when the row scrolls away and also when the whole list leaves the window, so one listener on itemView covers both cases.

On attach, the row runs timeTick at once, which refreshes the label and schedules the next run a minute later. On detach, the pending run is taken off the queue. The immediate refresh is not only a way to get started: a list may bring back a row that scrolled off a short while ago without binding it again, and such a row would otherwise return with the old age. For a freshly bound row the immediate refresh normally computes the same text and does nothing visible.

The tick needs to know which reply the row holds now, so bind stores it in boundReply before calling showTime. The runnable reads that field instead of capturing a reply. This matters for recycling: if a row is bound to another reply while it is still on screen, the running timer simply follows the new one, and no timer has to be cancelled or started in bind. A row is filled before it is put on screen, so the field is set by the time the attach callback runs.

Setting text on a view can trigger a new layout pass, and doing that every minute for every visible row would be wasteful when most ages read the same as before. I keep the last text in shownTime and write to authorText only when the new one differs. This is safe across recycling because showTime becomes the only place in the row that writes the label, so the remembered text and the displayed text always agree.

I also consider choosing the delay from the reply's age, for example hourly once a reply is more than an hour old. That would mean fewer wakeups, but it ties this class to the exact points where getHumanReadableTime switches its wording, and those rules belong to that method. A fixed minute makes no such assumption and keeps the error bounded for any wording. The cost is one small computation per visible reply per minute, which is acceptable for the replies under a single comment.

Some limits remain. A row stays attached while its screen is merely in the background, so the small tick probably goes on there until the window goes away. Delayed posts also do not count time the device spends in deep sleep, so after waking a label can be stale for up to a minute before it corrects itself. Both seem fine for a label of this kind, and neither leaves a timer running for a row that has left its window.

For the rest of the program nothing has to move. PostReplyAdapter builds the adapter with just the view model, and that still works, since the constructor takes what it took before. The name, the mention text and the long press are still set by bind alone, so a tick cannot alter who may delete a reply or interrupt a press in progress.

A test should bind a reply, attach the row to a window, move the clock and the main looper forward by several minutes and expect the label to match the later age. It should then detach the row, advance again and expect the label to stay put with no task pending. Attaching it once more without a bind should bring the label up to date immediately. A last case should bind a different reply to an attached row and check that the next tick uses the new reply's time.

@@ -3,10 +3,12 @@
  * comment-only controls. DiffUtil matches replies by key. Each bind fills in the author name, the
  * relative time and the mention-formatted text, then decides whether the signed-in user may delete
  * the reply. A long press by the author asks the view model to delete the reply by forum id,
- * comment key and reply key.
+ * comment key and reply key. Between binds, a row that is attached to a window recomputes its
+ * relative time once a minute, so the age of a reply keeps up with the clock.
  */
 package app.forum.replies;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
 
 /**
  * The replies under one comment, shown once "show replies" is tapped: author, time and text. The
- * author of a reply can delete it with a long press.
+ * author of a reply can delete it with a long press. The time is kept current while a row is on
+ * screen.
  */
 final class ReplyListAdapter extends ListAdapter<Reply, ReplyListAdapter.ReplyViewHolder> {
+    /**
+     * How long an attached row waits before it works out its relative time again.
+     */
+    private static final long TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * The screen's view model, used here only to send the delete of a reply.
      */
@@ -67,6 +75,25 @@
 
     final class ReplyViewHolder extends RecyclerView.ViewHolder {
         private final CommentItemBinding binding;
+        /**
+         * Refreshes the time label and schedules itself again. It is queued only while the row is
+         * attached to a window.
+         */
+        private final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_MILLIS);
+            }
+        };
+        /**
+         * The reply this row shows now. It is set by bind, which runs before the row is attached.
+         */
+        private Reply boundReply;
+        /**
+         * The time text last written to the label, or null before the first bind.
+         */
+        private CharSequence shownTime;
 
         ReplyViewHolder(CommentItemBinding binding) {
             super(binding.getRoot());
@@ -79,6 +106,20 @@
             binding.showMoreReplies.setVisibility(View.GONE);
             binding.commentReplies.setVisibility(View.GONE);
             binding.viewDivider2.setVisibility(View.GONE);
+            // The row's own window attachment starts and stops the refresh. It ends both when the
+            // row scrolls away and when the whole list leaves the window, so no tick outlives them.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    // A row can come back without a new bind, so the label is refreshed at once.
+                    timeTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(timeTick);
+                }
+            });
         }
 
         void bind(Reply reply) {
@@ -86,9 +127,10 @@
             // A reply with no user shows an empty name rather than stale text left from a recycled
             // row.
             binding.countText.setText(user != null ? user.getName() : "");
-            // new Date takes milliseconds since the epoch, so the reply's time is read in that
-            // unit.
-            binding.authorText.setText(Post.Companion.getHumanReadableTime(new Date(reply.getTime())));
+            // A tick that is already queued reads this field, so it follows the row to its new
+            // reply.
+            boundReply = reply;
+            showTime();
             binding.mentionText.setMentionText(reply.getReply() != null ? reply.getReply() : "", true);
             // The signed-in user is read on every bind, so rows bound after a sign-out lose the
             // delete action.
@@ -105,5 +147,19 @@
                 return true;
             } : null);
         }
+
+        /**
+         * Writes the age of the bound reply, as of now, to the time label.
+         */
+        private void showTime() {
+            // new Date takes milliseconds since the epoch, so the reply's time is read in that
+            // unit.
+            CharSequence time = Post.Companion.getHumanReadableTime(new Date(boundReply.getTime()));
+            // Most ticks give the same text, and setting it again could cost a layout pass.
+            if (!Objects.equals(time, shownTime)) {
+                shownTime = time;
+                binding.authorText.setText(time);
+            }
+        }
     }
 }
